Every restyled path and line is given join style 2, with no way to choose anything else. The visitor already lets callers set the width and cap, so the corner join should be settable the same way. Callers that never set it should get today's output.

The visitor rebuilds each kept shape with a fresh `app.render.Pen` built from the configured `lineCap` and `lineWidth`. It then sets `copy.stroke.joinStyle = 2`, once in `visitPath` and once in `visitLine`. Width and cap come from public fields that the caller fills in, but the join is a literal. A caller who wants a different corner treatment for the re-stroked output has no way to ask for it. This matters more in outline mode, where `StrokeOutlines.outline` probably turns the stroke into fixed geometry.

I want a public `lineJoin` field next to `lineWidth`, `lineCap` and `mode`, used by both visit methods in place of the literal. A field matches how the other options are set, so no constructor or call site has to change. I thought about copying the join from the source stroke instead. That does not work cleanly: lines have no source pen at all, and the comment in `visitPath` says the source stroke is deliberately ignored. A single configured value treats paths and lines alike.

The field has to start at 2, not at Java's default of 0. Otherwise every existing caller that never touches it would silently switch from join 2 to join 0. For example, a filled path with no stroke in mode 1 gets a pen with join 2 today, and it still gets join 2 when `lineJoin` is left alone. With `lineJoin = 0` it gets a pen with join 0 and the same width and cap. Lines follow the same rule: the pen built for a `LineNode` now takes `lineJoin` too. The comment above the copy in `visitPath` says "join style 2, whatever the source stroke was". That stops being true and must say that the configured join is used.

I do not check the value against a range. The existing code already passes an int straight into `joinStyle`, and the pen probably defines which values are valid. A test should check three things. A default-built visitor still produces join 2 for both a path and a line. A changed `lineJoin` reaches both the path branch and the outline branch. The skip rule for paths with no fill and no stroke is unchanged.

@@ -16,6 +16,10 @@
      * Zero converts shapes to outline nodes; any other value keeps them as stroked paths.
      */
     public int mode;
+    /**
+     * Join style given to every restyled shape; defaults to 2.
+     */
+    public int lineJoin = 2;
 
     public PathState(final int kind) {
         super(kind);
@@ -69,8 +73,8 @@
             }
         }
 
-        // The copy drops its fill and gets a new pen with the configured cap, width and join style
-        // 2, whatever the source stroke was.
+        // The copy drops its fill and gets a new pen with the configured cap, width and join
+        // style, whatever the source stroke was.
         copy = copy.copyPath();
 
         copy.fill = null;
@@ -79,7 +83,7 @@
         final app.render.StrokeColor lineCap = this.lineCap;
 
         copy.stroke = new app.render.Pen(lineCap, (float) width);
-        copy.stroke.joinStyle = 2;
+        copy.stroke.joinStyle = lineJoin;
 
         if (mode != 0) {
             app.render.ContainerNode parent = currentNode();
@@ -106,7 +110,7 @@
         final app.render.StrokeColor lineCap = this.lineCap;
 
         copy.stroke = new app.render.Pen(lineCap, (float) width);
-        copy.stroke.joinStyle = 2;
+        copy.stroke.joinStyle = lineJoin;
 
         if (mode != 0) {
             app.render.ContainerNode parent = currentNode();
